When the future carrying a worker's foreground info fails, the foreground update task's own future reports a generic execution wrapper instead of the real error. Anyone inspecting the failure has to dig an extra level. It should report the underlying error directly; other failures should stay unchanged.

The foreground update case calls get on the payload future inside a try, and its catch of Throwable passes whatever arrived straight to originalFuture.setException. When the payload future has failed, get signals that by throwing an ExecutionException around the real failure, so the wrapper is what gets stored. originalFuture is a future too, so reading it probably adds a wrapper of its own, and the real error ends up two levels down. Code that looks at getCause once to decide what went wrong sees only another ExecutionException.

Suppose the payload future fails with an IOException saying "no channel". Today setException receives an ExecutionException whose cause is that IOException. With the new lines it receives the IOException itself. If the payload future completes with null instead, the IllegalStateException about the worker not providing ForegroundInfo is created inside the same try and reaches originalFuture as the same object before and after.

I keep the single catch of Throwable and pick the failure inside it. A separate catch for ExecutionException would need a second setException call and would compile only if get on SettableResult declares that exception, which I would have to check. The broad catch also has to stay, because originalFuture must be failed for anything thrown in this block, including a rejection from the task executor. An ExecutionException may carry no cause, and passing null to setException would hide the failure or break outright, so in that case the exception itself is still stored. Only one level is removed: if the cause is itself an ExecutionException, the payload's producer put it there and I leave it alone.

A cancelled payload future makes get throw CancellationException, which still arrives as a failure exactly as now; turning it into a cancellation of originalFuture is a separate decision. The comment above get says the thrown object itself ends up in originalFuture, so it needs rewording. A test should fail the payload with a known exception and assert that same instance is the direct cause when originalFuture is read, then cover a null result and an ExecutionException without a cause.

@@ -502,9 +502,10 @@
                 WorkSpec request = worker.workSpec;
 
                 try {
-                    // get on the payload future can throw, and that throwable, like the
-                    // IllegalStateException for missing info, ends up in originalFuture through
-                    // the catch.
+                    // get on the payload future throws an ExecutionException when that future
+                    // failed, and the catch stores its cause in originalFuture. Any other
+                    // throwable, like the IllegalStateException for missing info, is stored there
+                    // as it is.
                     ForegroundInfo info = (ForegroundInfo) ((SettableResult) this.payload).get();
                     if (info == null) {
                         String msg = "Worker was marked important (" + request.workerClassName
@@ -528,7 +529,14 @@
                     updater_.taskExecutor.execute(new ForegroundUpdateRunnable(updater_, updated, workId, info, ctx, 0));
                     originalFuture.setFuture(updated);
                 } catch (Throwable t) {
-                    originalFuture.setException(t);
+                    // Storing the ExecutionException itself would hide the real failure behind an
+                    // extra wrapper for whoever reads originalFuture. It is kept only when it has
+                    // no cause.
+                    Throwable failure = t;
+                    if (t instanceof ExecutionException && t.getCause() != null) {
+                        failure = t.getCause();
+                    }
+                    originalFuture.setException(failure);
                 }
                 return;
             }
